The paper task review test walks the six pages only forward, and it checks the rate only on the first and the last page. A review that shows the wrong rate part way through would go unnoticed, and so would one that shows the wrong question or marks when a reader steps back to a page already seen. The test should also check the rate at every forward step, and then walk back over all six pages.

Once the review is open, pagedPaperTasksOpenTheirReview sets each of the six ViewPager pages in order. For each page it checks that the question's classify belongs to the rule that page comes from, using i / 3. It also checks that only the right option carries global_icon_answer_right while the others keep their LETTERS icon. The tv_rate text is checked only before the loop ("1/6") and after it ("6/6"). Between those two points the rate could lag, skip or repeat and the test would still pass. Every page is also visited exactly once and in one direction only. A review that rebuilds a revisited page badly, showing another page's question or losing the right-answer mark, is never exercised. Stepping back to check an answer is an ordinary use of this screen, so it deserves a check.

I want two things. First, the rate asserted at every step of the forward walk. Second, a backward walk from page 5 to page 0 that repeats the content checks. The per-page checks would then be needed twice. Copying the loop body would duplicate the i / 3 mapping and the icon loop, so I move that body into a private helper. It takes the activity, the ViewPager, the rules and the page index. It sets the page and runs the classify and icon assertions exactly as today. Both walks call it, which keeps the comment about i / 3 in one place. The helper declares throws Exception, as the test method does, so page, question, right and icon can be called just as they are now.

The rate check on the forward walk is (i + 1) + "/6". For i = 0, setCurrentItem(0) leaves the pager where it already is, and the rate must still read "1/6", matching the assertion the test already makes before the loop. At i = 2 it must read "3/6", and at i = 5 "6/6". The existing "6/6" assertion after the loop stays where it is and keeps its comment. It runs before the backward walk starts.

During the backward walk I assert only the page contents and not the rate. The lines here do not settle whether tv_rate shows the current page or the number of pages seen so far. Both readings give i + 1 on a first forward pass, but they differ after stepping back, so I leave the rate alone there. On the way back, page 5 must again show a question whose classify equals rules.get(1).getClassify(). Page 0 must again match rules.get(0), with the right option marked and the rest lettered A to D in order.

The other two tests are left unchanged. The failing-pull case goes through failedPullsKeepRowsAndPage, and the empty-classify case builds its own rules and opens no pages. Nothing else in the class calls the new helper, and the existing assertions all stay in force.

@@ -76,17 +76,32 @@
         assertEquals("1/6", text(info, R.id.tv_rate));
         ViewPager vp = info.findViewById(R.id.vp1);
         for (int i = 0; i < 6; i++) {
-            vp.setCurrentItem(i);
-            View p = page(info);
-            Subject_Data q = question(p);
-            // i / 3 maps pages 0 to 2 to the first rule and pages 3 to 5 to the second.
-            assertEquals(rules.get(i / 3).getClassify(), q.getClassify());
-            for (int k = 0; k < q.getSubject_answer_datas().size(); k++) {
-                assertEquals(k == right(q) ? R.mipmap.global_icon_answer_right : LETTERS[k], icon(p, ICONS[k]));
-            }
+            checkPage(info, vp, rules, i);
+            // Walking forward, the rate follows the page shown.
+            assertEquals((i + 1) + "/6", text(info, R.id.tv_rate));
         }
         // Once all six pages have been shown, the rate reads 6/6.
         assertEquals("6/6", text(info, R.id.tv_rate));
+        // Walking back over pages already shown still gives each its own question and marks.
+        for (int i = 5; i >= 0; i--) {
+            checkPage(info, vp, rules, i);
+        }
+    }
+
+    /**
+     * Shows page i of the review and checks that its question belongs to the rule the page comes
+     * from and that only the right option carries the right icon.
+     */
+    private static void checkPage(Exam_Paper_Task_Info_Activity info, ViewPager vp,
+                                  ArrayList<Subject_Class_Data> rules, int i) throws Exception {
+        vp.setCurrentItem(i);
+        View p = page(info);
+        Subject_Data q = question(p);
+        // i / 3 maps pages 0 to 2 to the first rule and pages 3 to 5 to the second.
+        assertEquals(rules.get(i / 3).getClassify(), q.getClassify());
+        for (int k = 0; k < q.getSubject_answer_datas().size(); k++) {
+            assertEquals(k == right(q) ? R.mipmap.global_icon_answer_right : LETTERS[k], icon(p, ICONS[k]));
+        }
     }
 
     // Pulls that fail (no network) keep the rows shown and the page reached.
